While a bottom sheet is open, a screen reader can still move to the screen behind it, because the sheet is only another view in the same window. Keep assistive focus inside the open sheet, and make the screen behind reachable again once the sheet closes.

The sheet is a ComposeView that sits in decorView beside the screen's own views, not in a window of its own. The code around its lifecycle hides the keyboard, shows the sheet on the first Hidden state and detaches the view on a later one. None of it touches the accessibility state of the siblings. The sheet covers them visually, but TalkBack can still focus a button underneath and activate it.

I want to set importantForAccessibility on the siblings to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes each sibling and its whole subtree out of the accessibility tree. A DisposableEffect suits this better than code in the currentValue effect. Its onDispose also runs when the composition ends without the sheet reaching Hidden, for example when the host goes away. This relies on the composition being disposed when the view is detached, which should be confirmed against the ComposeView setup.

The previous values have to be remembered, since a sibling need not be at the default. With one sibling at IMPORTANT_FOR_ACCESSIBILITY_AUTO, that sibling stays at AUTO today while the sheet is open. With the effect it becomes NO_HIDE_DESCENDANTS and returns to AUTO on disposal. A sibling at IMPORTANT_FOR_ACCESSIBILITY_YES likewise returns to YES.

Stacked sheets need care. If a second sheet recorded NO_HIDE_DESCENDANTS for the screen and closed after the first one, it would write that value back and leave the screen unreachable. Skipping siblings that are already hidden avoids this, so the second sheet only manages the first sheet's view. If the lower sheet closes first, the screen becomes reachable while the upper one is still open, which I accept as the milder outcome. Views added to decorView after the sheet opens are not covered either. A test should pin down the AUTO and YES round trips, a sibling that was hidden beforehand, and two sheets closed in either order.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -140,6 +142,23 @@
         keyboard?.hide()
     }
 
+    // The sheet shares its window with the views behind it, so they are hidden from screen readers
+    // until this composition is disposed. Views that are already hidden, for example by another
+    // open sheet, are left alone so that they are not restored to the hidden value later.
+    DisposableEffect(decorView, composeView) {
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        val previousValues = (0 until decorView.childCount)
+            .map { decorView.getChildAt(it) }
+            .filter { it !== composeView && it.importantForAccessibility != hidden }
+            .associateWith { it.importantForAccessibility }
+        previousValues.keys.forEach { it.importantForAccessibility = hidden }
+        onDispose {
+            previousValues.forEach { (view, previousValue) ->
+                view.importantForAccessibility = previousValue
+            }
+        }
+    }
+
     // The first Hidden state opens the sheet; a later Hidden state means it was closed, so the view is detached.
     LaunchedEffect(key1 = bottomSheetState.currentValue) {
         // Trace: Hidden with the flag false sets the flag and shows; Expanded is only logged;
